When a message is not cached in preferences, `getLocalizedString` reads the bundled string by temporarily switching the locale of the app's shared `Resources`, then switching it back.

This has three problems:
- While the switch lasts, anything else reading resources sees the wrong language.
- If the key names no bundled string, the read throws before the locale is restored. The app is left in the wrong language and the caller gets an exception instead of its default.
- Language codes such as "en-US" or "pt_pt" become meaningless locales.

Bundled lookups should leave the app's locale alone, return the default for unknown keys, and understand region codes written with "_" or "-".

When a key is not cached in the "nxpub_sdk_config" preferences, `getLocalizedString` currently does four things in order. It takes the `Configuration` of the app's own `Resources` and remembers its locale. It assigns a locale built from the configured or device language and calls `updateConfiguration`. It reads the string through `getResourceId(key)`. It puts the old locale back and calls `updateConfiguration` again. Nothing protects that sequence. The object being changed is the same `Resources` instance the rest of the app draws its strings and layouts from. Any other thread that loads a resource in between gets text in the SDK's language rather than the app's.

The more serious flaw is what happens on failure. `getResourceId` catches the `NoSuchFieldException` from reflection, prints the trace and returns 0. `resources.getString(0)` then throws `Resources.NotFoundException`. That happens after the first `updateConfiguration` and before the restoring one. So a call with a key that has no R.string field has two effects. The exception escapes to the caller instead of the documented `defaultString`. And the app's shared configuration stays in the switched locale from then on. Take a device in English, the SDK configured for "ko", and a key such as "error_typo". The app ends up rendering its own resources in Korean, and the SDK caller crashes or catches an exception it never expected.

The third weakness is the language parsing. Only codes starting with "zh" are split on an underscore. The configured value is lower-cased, so "en-US" arrives as "en-us", and "PT_PT" arrives as "pt_pt". Both fall to the last branch and become `new Locale("en-us", "")` or `new Locale("pt_pt", "")`. No resource qualifier matches a language like that, so those users silently get the default strings. A hyphenated Chinese code is also mishandled. "zh-tw" passes `startsWith("zh")` but has no underscore, so it becomes the language "zh-tw" with no country.

I want all three fixed in the bundled-resource path, and nothing else about the method to change. The cached branch, the final empty-string check and the choice between configured and device language stay as they are.

For the read itself, the framework already offers a way that does not touch shared state. I can copy the current configuration with `new Configuration(resources.getConfiguration())`, set the target locale on the copy, and ask `context.createConfigurationContext` for a context whose `Resources` resolve against it. The string then comes from that context's resources, and the app's own `Resources` are never modified.

This needs API 17. The file gives no sign of the minimum SDK, so I will check `Build.VERSION.SDK_INT` and keep a fallback for older systems. That means importing `android.os.Build`.

On the older path there is no separate configuration context, so the switch-and-restore approach has to remain. I will harden it in two ways. First, the read sits in a try with the restore in a finally, so a throwing read can no longer leave the wrong locale behind. Second, the whole sequence runs inside a block synchronized on the class. Two SDK calls therefore cannot interleave and restore each other's temporary locale. That lock does not stop unrelated app code from reading in the middle, but it is the most that can be done where the system offers nothing better.

I considered keeping everything inline in `getLocalizedString` and only adding a try/finally around the existing lines. That would fix the stuck locale but still mutate shared state on every modern device, which is the larger and more frequent problem. I would rather move the two concerns into small private helpers. `resolveLocale` turns a code into a `Locale`, and `readBundledString` reads one id in one locale. `getLocalizedString` then reads as what it is: choose the source, choose the language, fetch.

The unknown-key case is best decided before any locale work happens. `getLocalizedString` will call `getResourceId(key)` first and return `defaultString` when it gets 0. This matches what the javadoc already promises for a null context or an empty value. It also means no configuration context is created and no lock is taken for a lookup that cannot succeed. The stack trace from `getResourceId` is still printed, so a typo in a key stays easy to find.

For parsing, `resolveLocale` trims the code and splits it on either "_" or "-". It lower-cases the first part as the language and upper-cases the second part, if present, as the country, using `Locale.ENGLISH` so case mapping does not depend on the device locale. The existing Portuguese rule is kept: a bare "pt" still becomes pt-BR, with the comment that only Brazilian Portuguese is supported. The rule applies only when no country was given. The old exception path is kept too: if anything throws, most plausibly a null code, the language becomes "en" with no country, as before.

Here is what different codes give under the old and new lines:
- "zh_tw" gives zh-TW in both.
- "zh" gives zh with no country in both.
- "pt" gives pt-BR in both.
- "en-us" now gives en-US instead of the language "en-us".
- "pt_pt" now gives pt-PT instead of the language "pt_pt".
- "zh_" used to throw `ArrayIndexOutOfBoundsException` inside the try and land on "en". Since Java drops trailing empty strings from `split`, it now yields plain "zh", which is closer to what was meant.
- An empty code gives `new Locale("", "")` in both, because I deliberately add no fallback there.

Two paths stay untouched. A key present in preferences is still answered from preferences, because the `contains` check runs before the new resource-id check. And the final line still turns an empty resolved value into `defaultString`.

Some comments become wrong and need mending:
- The class header says bundled strings are read in the configured language; it should also say this happens without switching the app's locale.
- The comment about country codes being upper-cased "again below" refers to code that moves into `resolveLocale`.
- The comment explaining that the read sits between the two `updateConfiguration` calls disappears along with those calls. Its content is rewritten in the javadoc of `readBundledString`.
- The javadoc of `getLocalizedString` should list the unknown-key case among those that return `defaultString`.
- The javadoc of `getResourceId` should note how its 0 is used.

The caller-visible changes are limited. A key with no bundled string now returns `defaultString` instead of throwing `Resources.NotFoundException`. Region codes outside Chinese, and hyphenated ones, now resolve to real locales. The app's own configuration is no longer altered on API 17 and above. Public names, the preference file, the stored keys and `loadLocalizedString` are unchanged.

A test should pin down several things:
- An unknown key returns the given default, and afterwards `context.getResources().getConfiguration()` still carries its original locale.
- A known, uncached key returns the string for the configured language, and the shared configuration's locale is identical before and after.
- `resolveLocale`, exercised through configured languages, maps "pt" to pt-BR, "ZH-TW" to zh-TW, and "en_us" to en-US, and keeps "zh" without a country.
- A cached key still wins over the bundled string.

@@ -1,6 +1,7 @@
 /*
  * Resolves user-facing SDK messages by key. It prefers strings cached in the "nxpub_sdk_config"
- * preferences and otherwise reads the app's bundled string resources in the configured language.
+ * preferences and otherwise reads the app's bundled string resources in the configured language,
+ * through a locale-specific view of the resources so the app's own locale is never left switched.
  * loadLocalizedString fills that cache from a JSON object that maps each message key to
  * per-language strings. It writes one value per key through saveLocalizedString, with an English
  * fallback, or wipes the cache when the JSON turns the feature off. getLocalizedString then reads
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.util.Locale;
@@ -71,8 +73,9 @@
 
     /**
      * Returns a cached preference value if the key is present, else the R.string resource named
-     * key, read under a temporary locale; defaultString is returned when context is null or the
-     * found value is empty.
+     * key, read in the configured language without changing the locale of the app's shared
+     * Resources. defaultString is returned when context is null, when no R.string field is named
+     * key, or when the found value is empty.
      */
     public static String getLocalizedString(Context context, String key, String defaultString) {
         if (context == null)
@@ -84,51 +87,24 @@
         SharedPreferences localizationPref = NXSystemInfo.getPreferences(context, "nxpub_sdk_config");
         // Not cached in preferences: read the bundled string resource in the configured language
         if (!localizationPref.contains(key)) {
+            int resourceId = getResourceId(key);
+            // No R.string field carries this name; asking Resources for id 0 would only throw, so
+            // the caller's default is the answer.
+            if (resourceId == 0)
+                return defaultString;
 
             String lang;
-            // An explicitly configured language wins over the device language; only the configured
-            // value is lower-cased, which is why country codes are upper-cased again below.
+            // An explicitly configured language wins over the device language; resolveLocale
+            // normalizes the case of both the language and the country part.
             if(NXPatcher.isNullOrEmpty(NXPatcher.getConfig().getLanguage())) {
                 lang = NXSystemInfo.getLanguageCode();
             } else {
                 lang = NXPatcher.getConfig().getLanguage().toLowerCase();
             }
 
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            Locale currentLocale = configuration.locale;
-            String language = "";
-            String country = "";
-            try {
-                // Example: configured "ZH_TW" becomes "zh_tw", which splits into language "zh" and
-                // country "TW"; plain "zh" keeps an empty country.
-                if (lang.startsWith("zh")) {        // e.g. "zh_CN", "zh_HK", "zh_TW"
-                    if (lang.contains("_")) {
-                        String[] localeSplit = lang.split("_");
-                        language = localeSplit[0];
-                        country = localeSplit[1].toUpperCase();
-                    } else {
-                        language = lang;
-                    }
-                } else if (lang.equals("pt")) {     // Only Brazilian Portuguese (pt-BR) is supported
-                    language = lang;
-                    country = "BR";
-                } else {
-                    language = lang;
-                }
-            } catch(Exception ex) {
-                ex.printStackTrace();
-                language = "en";
-            }
-            // Temporarily switch the resource locale to read the string, then restore it
-            configuration.locale = new Locale(language, country);
-            resources.updateConfiguration(configuration, null);
-            // getResourceId maps the key to an R.string field by reflection; the read sits between
-            // the two updateConfiguration calls so it resolves against the switched locale, and
-            // the restore puts the shared Resources back.
-            value = resources.getString(getResourceId(key));
-            configuration.locale = currentLocale;
-            resources.updateConfiguration(configuration, null);
+            // The string is read through a view of the resources in that locale; the app's own
+            // Resources keep whatever locale they have.
+            value = readBundledString(context, resourceId, resolveLocale(lang));
         } else {
             value = localizationPref.getString(key, defaultString);
         }
@@ -138,7 +114,8 @@
     /**
      * Reads the static int field of R.string whose name equals resourceName, e.g.
      * "error_download_fail"; for a static field the argument to getInt is ignored. When no such
-     * field exists it prints the stack trace and returns 0.
+     * field exists it prints the stack trace and returns 0, which getLocalizedString treats as
+     * "no such string" and answers with its default.
      */
     private static int getResourceId(String resourceName) {
         int resourceId = 0;
@@ -150,6 +127,31 @@
             ex.printStackTrace();
         }
         return resourceId;
+    }
+
+    /**
+     * Turns a language code such as "ko", "zh_tw", "ZH-TW" or "pt" into the locale used to read
+     * bundled strings. "_" and "-" both separate the language from the country; the language is
+     * lower-cased and the country upper-cased, e.g. "en-us" gives en-US and "zh" keeps an empty
+     * country. A code that cannot be read falls back to English.
+     */
+    private static Locale resolveLocale(String lang) {
+        String language = "";
+        String country = "";
+        try {
+            String[] localeSplit = lang.trim().split("[_-]");
+            language = localeSplit[0].toLowerCase(Locale.ENGLISH);
+            if (localeSplit.length > 1)
+                country = localeSplit[1].toUpperCase(Locale.ENGLISH);
+            // Only Brazilian Portuguese (pt-BR) is supported, so a bare "pt" means pt-BR
+            if (language.equals("pt") && country.isEmpty())
+                country = "BR";
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            language = "en";
+            country = "";
+        }
+        return new Locale(language, country);
     }
 
     /**
@@ -246,4 +248,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads resourceId in locale. From API 17 the string comes from a separate configuration
+     * context, so the app's own Resources keep their locale even while other code reads them.
+     * Older systems offer no such context; there the shared configuration is switched under a
+     * lock held by these SDK calls and restored in a finally block, so a failed read can no longer
+     * leave the app in the wrong language.
+     */
+    private static String readBundledString(Context context, int resourceId, Locale locale) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration localizedConfiguration = new Configuration(resources.getConfiguration());
+            localizedConfiguration.setLocale(locale);
+            return context.createConfigurationContext(localizedConfiguration).getResources().getString(resourceId);
+        }
+
+        synchronized (NXPatcherLocalizationManager.class) {
+            Configuration configuration = resources.getConfiguration();
+            Locale currentLocale = configuration.locale;
+            // Temporarily switch the resource locale to read the string, then restore it
+            configuration.locale = locale;
+            resources.updateConfiguration(configuration, null);
+            try {
+                return resources.getString(resourceId);
+            } finally {
+                configuration.locale = currentLocale;
+                resources.updateConfiguration(configuration, null);
+            }
+        }
+    }
 }
